The add/edit profile screen fails badly when it is launched or set up wrongly. If the launching intent carries EDIT_PROFILE_ID as a non-string or an empty string, the screen shows the "edit" title while the presenter gets no usable id, so it silently acts as an add screen or tries to load a nonexistent profile. A missing toolbar or an unexpected fragment in the content frame surfaces only as a bare NullPointerException or ClassCastException. These setup errors should fail at once, with messages that name the actual problem. A normal add or edit launch must behave exactly as today.

Today the activity reads the profile id with `getIntent().getStringExtra("EDIT_PROFILE_ID")` and, on first creation, picks edit mode with `getIntent().hasExtra("EDIT_PROFILE_ID")`. These two checks can disagree. `hasExtra` only asks whether the key exists. `getStringExtra` returns null when the stored value is not a String. So an intent built with a numeric id gets the edit title and a bundle holding a null id. Meanwhile the presenter is constructed with a null `iProfileId`, which by the file's own comment means "add a new profile". The user sees "Edit profile" over an empty add form. Saving then probably creates a duplicate instead of updating.

An empty string has the same kind of problem from the other direction. It passes `hasExtra`, becomes the fragment argument and reaches the presenter as an id. The presenter then probably tries to load a profile with id "". That failure shows up later, and far from the real cause.

Take two concrete inputs. With `putExtra("EDIT_PROFILE_ID", 42L)`, the present lines set the edit title, put a null string into the bundle and give the presenter null. With the new lines, `onCreate` throws IllegalArgumentException with the message "EDIT_PROFILE_ID must be a String profile id, but was java.lang.Long". With `putExtra("EDIT_PROFILE_ID", "")`, the present lines run edit mode with id "". The new lines throw "EDIT_PROFILE_ID is present but empty; omit the extra to add a new profile". With no extra at all, both versions return null and show the add title. With "p-7", both versions show the edit title and pass "p-7".

I want one place that decides what the extra means. I will add a private `readProfileIdExtra()`. It returns null when the key is absent. It fetches the raw value from the extras bundle and rejects anything that is not a String, naming the actual type. It also rejects an empty string.

Once that check runs, "extra present" and "id non-null" mean the same thing. So the edit branch can test `iProfileId != null` instead of calling `hasExtra` again. The redundant second `getStringExtra` inside the branch goes away. That keeps the title, the fragment argument and the presenter's id from drifting apart again. The comments about edit mode and the restore path need updating to say this.

I am choosing to throw rather than finish the activity quietly. A malformed extra is a programming error in the caller. Ending the screen silently would hide it, and showing an add form would repeat today's confusion. Both known launch sites are fragments, one on the profile list and one on the profile detail screen. They probably pass either no extra or a string id, so they keep working unchanged.

The validation runs before the `addEditProfileFragment == null` check. That matters because the restore path skips the block below but still hands the intent's id to the presenter. A recreated activity with a bad intent therefore fails the same way as a fresh one, instead of quietly working in add mode.

Two setup failures get the same treatment. If the layout ever lacks R.id.toolbar, `setSupportActionBar(null)` leaves the action bar null, and `ab.setDisplayHomeAsUpEnabled` fails with an anonymous NullPointerException. A check on the toolbar right after `findViewById` now names the layout and the missing id instead. Likewise, if contentFrame ever holds some other fragment, the direct cast throws a ClassCastException. The new code looks the fragment up as a plain support `Fragment` first. If it is neither null nor an AddEditProfileFragment, it throws an IllegalStateException naming the class it found, and only then casts. This needs imports for `android.support.v4.app.Fragment`, and for `android.content.Intent` in the helper. I am not adding a separate null check for `ab`. With a real toolbar, `setSupportActionBar` reports its own theme conflicts, so that case is already covered.

Because the key exists, `getExtras()` is non-null inside the helper. Whitespace-only ids are left alone. I do not trim or otherwise alter a string that is present, since ids are opaque here and the presenter should get exactly what the caller sent.

Tests should pin these down. No extra gives the add title and a null id. A string id gives the edit title, and the fragment's arguments and the presenter hold the same value. A Long extra and an empty string each throw IllegalArgumentException with the messages above. Finally, a recreated activity with a valid extra still builds a presenter with that id.

@@ -8,7 +8,9 @@
  */
 package com.obdenix.wms_hht.addeditprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,25 +32,35 @@
 
         // Set up the toolbar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "addeditprofile_act layout has no Toolbar with id 'toolbar'");
+        }
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
 
+        Fragment existingFragment =
+                getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (existingFragment != null && !(existingFragment instanceof AddEditProfileFragment)) {
+            throw new IllegalStateException("contentFrame holds "
+                    + existingFragment.getClass().getName()
+                    + " instead of AddEditProfileFragment");
+        }
         AddEditProfileFragment addEditProfileFragment =
-                (AddEditProfileFragment) getSupportFragmentManager().findFragmentById(
-                        R.id.contentFrame);
+                (AddEditProfileFragment) existingFragment;
         
         // When the fragment manager restores an existing fragment, the block below is skipped, so
-        // the id is read from the intent here and the presenter still receives it.
-        String iProfileId = getIntent().getStringExtra("EDIT_PROFILE_ID");
+        // the id is read from the intent here and the presenter still receives it. A malformed
+        // extra is rejected before any fragment or presenter is set up.
+        String iProfileId = readProfileIdExtra();
         if (addEditProfileFragment == null) {
         	addEditProfileFragment = AddEditProfileFragment.newInstance();
 
-            // Edit mode is chosen only when the extra is present; without it iProfileId stays null
-            // and the presenter treats the screen as adding a new profile.
-            if (getIntent().hasExtra("EDIT_PROFILE_ID")) {
-            	iProfileId = getIntent().getStringExtra("EDIT_PROFILE_ID");
+            // Edit mode is chosen only when the extra holds a usable id; without the extra
+            // iProfileId stays null and the presenter treats the screen as adding a new profile.
+            if (iProfileId != null) {
                 ab.setTitle(R.string.edit_profile_title);
                 Bundle bundle = new Bundle();
                 bundle.putString("EDIT_PROFILE_ID", iProfileId);
@@ -80,4 +92,28 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads the id of the profile to edit from the launching intent.
+     *
+     * @return the id, or null when the screen was opened to add a new profile
+     * @throws IllegalArgumentException if EDIT_PROFILE_ID is present but is not a non-empty string
+     */
+    private String readProfileIdExtra() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("EDIT_PROFILE_ID")) {
+            return null;
+        }
+        Object rawId = intent.getExtras().get("EDIT_PROFILE_ID");
+        if (!(rawId instanceof String)) {
+            throw new IllegalArgumentException("EDIT_PROFILE_ID must be a String profile id, but was "
+                    + (rawId == null ? "null" : rawId.getClass().getName()));
+        }
+        String profileId = (String) rawId;
+        if (profileId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "EDIT_PROFILE_ID is present but empty; omit the extra to add a new profile");
+        }
+        return profileId;
+    }
 }
